On a staff fine that can be cancelled, tapping 取消罚款 twice quickly opens two confirmation dialogs, and confirming both sends two cancel requests for the same fine. The action also still responds after the first confirmation. Only one confirmation or cancel request should be active at a time. The action must work again after the user backs out or the request fails.

The click listener on the header's right-hand action builds and shows a new AlertDialog on every click, and it keeps no record of a dialog that is already open or of a request that is already running. Two taps that are queued before the first dialog takes over input therefore give two stacked dialogs. Each 确定 button calls doStaffFineCancel, which calls cancelStaffFine with fineDetails!!.id every time. The server probably rejects the second call or repeats work for it, and either result is confusing when the user meant one cancellation.

The confirmation and the request are two phases of one operation, so I track them with a single flag, cancelPending. It becomes true when the action opens the dialog, and a click that finds it true returns immediately. Keeping a reference to the dialog and testing whether it is showing would cover only the first phase, because the dialog is gone once 确定 is pressed. Relying on a progress indicator to absorb taps would cover only the second phase, and whether such an indicator blocks input still has to be checked. Clearing the header listener during the request would mean installing it again after a failure, which is more work than testing a flag.

The flag must be released on every path that does not end in a cancelled fine, otherwise the action stays dead. The 取消 button has a null listener today, so it needs one that resets the flag. The back key and a touch outside the dialog do not go through that button, so the dialog also needs an OnCancelListener. For the request I use doFinally after the schedulers, because it runs on completion, error and disposal alike. A reset in onSuccess would miss failures. The success path reports 罚款已取消 and probably goes on to close the screen, so the reset is skipped when isFinishing is true. A late tap then cannot open a dialog on a closing activity.

Take two quick taps on a fine with id "7", with 确定 pressed in each dialog. Under the present lines, both clicks show a dialog and cancelStaffFine("7") is called twice. With the flag, the first click sets cancelPending to true and the second returns, so there is one dialog and one call. Now take one tap followed by 取消 and another tap: the flag goes true, false, true, and the second dialog opens as it does today.

A test should click the action twice and expect one dialog, then confirm and expect one cancelStaffFine call. It should also check that the action opens a dialog again after 取消, after the back key and after a failed request. StaffFineListActivity starts this screen with only the id under EXTRA_FINE_ID, and that contract is not affected. The dialog texts and the order of the buttons stay as they are.

@@ -34,6 +34,12 @@
      * detect an empty result.
      */
     private var fineDetails: StaffFineDetails? = null
+
+    /**
+     * True from the moment the cancel action opens its confirmation until the user backs out or
+     * the cancel request ends without closing the screen. The action does nothing while it is set.
+     */
+    private var cancelPending = false
 
     companion object {
         /**
@@ -72,12 +78,25 @@
                                 findViewById<Header>(R.id.header).setRightTitle("取消罚款")
                                 findViewById<Header>(R.id.header).setRightTitleListener(object : View.OnClickListener {
                                     override fun onClick(view: View) {
+                                        if (cancelPending) {
+                                            return
+                                        }
+                                        cancelPending = true
                                         AlertDialog.Builder(getContext()).setMessage("确定取消罚款吗？")
                                                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                                     override fun onClick(dialog: DialogInterface, which: Int) {
                                                         doStaffFineCancel()
                                                     }
-                                                }).setNegativeButton("取消", null).show()
+                                                }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                                                    override fun onClick(dialog: DialogInterface, which: Int) {
+                                                        cancelPending = false
+                                                    }
+                                                }).setOnCancelListener(object : DialogInterface.OnCancelListener {
+                                                    // Back key or a touch outside the dialog.
+                                                    override fun onCancel(dialog: DialogInterface) {
+                                                        cancelPending = false
+                                                    }
+                                                }).show()
                                     }
                                 })
                             }else{
@@ -116,6 +135,12 @@
         api.cancelStaffFine(fineDetails!!.id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally {
+                    // Allows another attempt after a failure, but not while the screen is closing.
+                    if (!isFinishing) {
+                        cancelPending = false
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseData<StaffFineDetails>>(this) {
                     override fun onSuccess(data: BaseData<StaffFineDetails>) {
                         showError("罚款已取消")
